Double-clicking a tag in the all-tags list opens the tag selection dialog prefilled with only the clicked tag's name. The dialog takes comma-delimited tags, so when several rows are selected, the user has to retype the others. The prefill should include every selected tag name.

Today mouseClicked handles a double-click in a fixed way. It resolves the row under the pointer and ignores entries without a colon. It then opens showInputDialog prefilled with item.substring(0, colonPos), which is just that one name. The dialog text says "Enter comma-delimited tag(s)", and BelvaBex.selectTags receives the whole string. So the dialog accepts several tags, but the prefill never offers more than one, even when the list already has a multi-row selection. The popup path already treats a multi-row selection as meaningful: it checks getSelectedIndices().length before offering Copy Value.

I will move the prefill into a small private helper. It starts with the clicked row's name and then appends the names of the other selected rows, in the order getSelectedIndices returns them, joined with plain commas. The clicked row goes first so that a single selection gives exactly the same text as today. I could reuse ExifPane.selectedTagNames, but its boolean parameter means different things to different callers. It would also not put the clicked row first, so reading the model directly here is safer. I join with "," and no space because I have not checked whether selectTags trims its parts.

Edge cases. Selected rows without a colon add nothing, matching the existing rule that such entries are ignored. The clicked row still needs a colon, or nothing happens, as before. The clicked index is skipped in the loop so its name does not appear twice. If the clicked row is not in the selection at all, it still leads the prefill. Cancelling still yields null and does nothing.

Examples. With only "Make: Canon" selected, both the present and the new code prefill "Make". Suppose "Make: Canon" and "ISO: 100" are selected and "Model: EOS" is double-clicked into the selection. Today the prefill is "Model". Afterwards it is "Model,Make,ISO". A test should check both the single-row prefill and the order of the multi-row prefill, and that a selected row without a colon is left out.

@@ -34,18 +34,36 @@
 			ListModel dlm = exifPane.allList.getModel();
 			final String item = (String)dlm.getElementAt(index);
 			// Entries without a colon are ignored. For "Make: Canon" the dialog is prefilled with
-			// "Make".
-			int colonPos = item.indexOf(':');
-			if (colonPos == -1) {
+			// "Make", followed by the names of any other selected entries.
+			if (item.indexOf(':') == -1) {
 				return;
 			}
 			String input = JOptionPane.showInputDialog(
-				BelvaBex.mainFrame, "Enter comma-delimited tag(s)", item.substring(0, colonPos));
+				BelvaBex.mainFrame, "Enter comma-delimited tag(s)", prefillNames(dlm, index));
 			// A null input means the dialog was cancelled.
 			if (input != null) {
 				BelvaBex.selectTags(input, true);
 			}
 		}
+	}
+
+	// Joins the tag names of the clicked row and every other selected row with commas, clicked
+	// row first. Selected rows without a colon contribute nothing.
+	private String prefillNames(ListModel dlm, int index) {
+
+		String item = (String)dlm.getElementAt(index);
+		StringBuilder names = new StringBuilder(item.substring(0, item.indexOf(':')));
+		for (int selected : exifPane.allList.getSelectedIndices()) {
+			if (selected == index) {
+				continue;
+			}
+			String other = (String)dlm.getElementAt(selected);
+			int colonPos = other.indexOf(':');
+			if (colonPos != -1) {
+				names.append(',').append(other.substring(0, colonPos));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
